Every print method writes its line to standard output only, so a caller who wants the text in a file or buffer must redirect output for the whole program. Let callers send the same single line to a print stream they choose, leaving existing methods as they are.

The class has one job, putting a constant line on standard output, and the header says that all thirty-eight methods have the same body. printText38 shows the shape: it takes a String array, does nothing with it, and calls System.out.println with "Tevsru99385". The destination is fixed inside the body, so the only way to get the line somewhere else is System.setOut before the call and another setOut to restore it afterwards. That swap affects every thread, and anything else printed in the meantime lands in the wrong place.

I want one extra static method, printTextTo, that takes a PrintStream and writes the line there. Giving the numbered methods a stream parameter would break whoever calls them with a String array, and adding a stream variant of each would multiply methods that all do the same thing. A settable target held in a static field is worse still: the header promises that the class carries no state and that calls can come in any order, and a field would end that. PrintStream is the right type because System.out is one, so println gives the same text and the same kind of line ending.

With the present code, printText38(null) puts Tevsru99385 and a line separator on standard output, and a ByteArrayOutputStream the caller has ready stays empty. With the new method, passing a PrintStream wrapped around that buffer and then flushing it leaves exactly that one line in the buffer and nothing on standard output. Passing System.out gives what printText38 gives. A null stream fails with a NullPointerException at the println call, which I find acceptable for a required argument, and the Javadoc says so. The method does not close the stream, since the caller opened it and may want to write more.

The header comment has to change as well, because it describes standard output as the only destination. Its statements about no state and one line per call remain true. PrintStream needs an import. A test should capture the output of printTextTo in a buffer, compare it with the text plus the system line separator, check that standard output receives nothing, and write to the stream again afterwards to show that it is still open.

@@ -1,9 +1,12 @@
 /*
  * Writes one constant string to standard output from any of thirty-eight static methods whose
- * bodies are the same. With no fields or constructors of its own, the class carries no state, so
- * calls can be made in any order and repeated freely, and each adds exactly one line of text.
+ * bodies are the same, or to a stream the caller passes to printTextTo. With no fields or
+ * constructors of its own, the class carries no state, so calls can be made in any order and
+ * repeated freely, and each adds exactly one line of text.
  */
 package cn.talrolor.make.teunc25789;
+
+import java.io.PrintStream;
 
 public class SecondTextPrinter {
     /**
@@ -175,4 +178,15 @@
     public static void printText38(String[] args) {
         System.out.println("Tevsru99385");
     }
+
+    /**
+     * Writes the same line to the given stream and leaves System.out alone, so a caller that wants
+     * the text elsewhere does not have to redirect standard output for the whole program. The
+     * stream is not closed here and can be used again after the call.
+     *
+     * @param out the stream that receives the line; must not be null
+     */
+    public static void printTextTo(PrintStream out) {
+        out.println("Tevsru99385");
+    }
 }
